Calling `setData` a second time on the same `ItemDrinkCupView` leaves traces of the previous node. Once an applied node has been shown, the card content stays at half opacity and the check-in views stay on screen, even if the next node is not applied. Likewise, a prize icon shown for one node stays visible when the next node has no `rewardIcon`.

Each call should show only what its own node calls for, starting from the visibility and opacity that the layout defines. Otherwise a refreshed drink list can show a check-in or a prize that does not belong to the node. The first call on a fresh view should look as it does today.

`setData` treats the view as if it were filled only once. Its own KDoc says so: the method makes views visible and lowers alpha, but never sets either back, and it relies on the layout for the starting values. That holds for the first call. On the second call, the starting values are whatever the previous call left behind, so the result depends on the history of the view as well as on `nodeInfo`.

Repeated calls are likely. The drink list's binding class holds `cup24` as a final field, so the same `ItemDrinkCupView` instance lives as long as that list's binding. If the list refreshes its data after a check-in or when a new sequence begins, it probably calls `setData` again on that instance. I still have to check when the caller does this, but a public setter on a long-lived view should give the right result either way.

Take an applied node followed by one that is not applied. The first call sets `alpha` to 0.5 on `tvPrizeName`, `ivPrizeIcon`, `ivCup`, `tvTitle` and `bgContent`, and writes the check-in time. Under the present lines, the second call leaves those five views at 0.5 and the check-in views on screen, so an open node looks already checked in, with the old time. Under the new lines, the second call first returns the five views to the layout's alpha, which is 1.0 if the layout does not set one, and the check-in views to the layout's visibility.

The prize icon has the same fault in a smaller form. If the first node has a `rewardIcon` and the second has null, the `if` is skipped and `ivPrizeIcon` stays `VISIBLE` with the first node's picture. With the new lines it goes back to the visibility from the layout before the `if` runs. If that value is `GONE`, the icon disappears; if the second node does have an icon, the existing assignment makes it visible again.

The obvious alternative is an `else` for each condition that writes `View.GONE` and `1f`. I don't want to hard-code those values, because the present code deliberately leaves the starting state to the layout. If the layout uses `INVISIBLE` to keep space for the check-in row, writing `GONE` would shift the card in its `ConstraintLayout`, even on a first call. Recording the inflated values keeps the first call exactly as it is, whatever the layout says. The recording has to happen at construction, after `binding` is initialised and before any `setData` call, so property initialisers placed directly below `binding` are the right spot.

I restore everything at the top of `setData`, so that the rest of the method can keep its rule of only showing and dimming. Hiding a view and showing it again within one call draws nothing in between, because drawing happens after the call returns. The dimming should also go through the same list that remembers the alphas. With a single list, a view added to the dimmed content later is restored as well, instead of someone having to keep two lists in step.

One limit remains: restoring visibility does not clear a picture. If the layout leaves `ivPrizeIcon` visible by default, a node without `rewardIcon` would still show the earlier image. The explicit switch to `VISIBLE` suggests that the layout hides it, but that should be confirmed in the layout file. Two comments also become false and need new wording: the KDoc on `setData`, and the remark that the prize icon keeps whatever visibility it already had.

A test should call `setData` twice on one instance. After an applied node and then one that is not applied, the five content views should have the alpha of a freshly inflated view, and the check-in views its visibility. A node with a `rewardIcon` followed by one without should leave `ivPrizeIcon` at its inflated visibility. Two applied nodes in a row should still give 0.5, because the value is assigned, not multiplied.

@@ -46,8 +46,24 @@
             R.layout.item_task_drink_cup, this, true)
 
     /**
-     * This method only ever makes views visible and lowers alpha; it never sets them back, so
-     * their starting values come from the layout.
+     * The views that setData may show, each with the visibility the layout gives it. The values are
+     * read here, before any setData call can change them.
+     */
+    private val layoutVisibilities: List<Pair<View, Int>> = with(binding) {
+        listOf<View>(ivPrizeIcon, ivCheckInFlag, tvCheckInTime, tvCheckIn).map { it to it.visibility }
+    }
+
+    /**
+     * The card content that is dimmed for an applied node, each view with the alpha the layout
+     * gives it.
+     */
+    private val layoutAlphas: List<Pair<View, Float>> = with(binding) {
+        listOf<View>(tvPrizeName, ivPrizeIcon, ivCup, tvTitle, bgContent).map { it to it.alpha }
+    }
+
+    /**
+     * Each call first puts visibility and alpha back to the layout's values. After that it only
+     * makes views visible and lowers alpha, so nothing of an earlier node stays behind.
      */
     fun setData(
         nodeInfo: DrinkNodeInfo,
@@ -55,10 +71,12 @@
         actDrinkInfoExt: ActDrinkInfoExt?
     ) {
 
+        restoreLayoutState()
+
         with(binding) {
             tvTitle.text = nodeInfo.title
             tvPrizeName.text = nodeInfo.rewardName
-            // Without a rewardIcon, the prize icon keeps whatever visibility it already had.
+            // Without a rewardIcon, the prize icon keeps the visibility the layout gives it.
             if (nodeInfo.rewardIcon != null) {
                 GLImageLoader.build(ivPrizeIcon).displayImage(nodeInfo.rewardIcon).into(ivPrizeIcon)
                 ivPrizeIcon.visibility = View.VISIBLE
@@ -132,13 +150,18 @@
                     time = nodeInfo.applyTime
                 })
                 // Only the card content is dimmed to half opacity; the check-in flag and its two
-                // texts keep full opacity.
-                tvPrizeName.alpha = 0.5f
-                ivPrizeIcon.alpha = 0.5f
-                ivCup.alpha = 0.5f
-                tvTitle.alpha = 0.5f
-                bgContent.alpha = 0.5f
+                // texts are not in this list and keep full opacity.
+                layoutAlphas.forEach { (view, _) -> view.alpha = 0.5f }
             }
         }
     }
+
+    /**
+     * Undoes what an earlier setData call did to visibility and alpha. Texts, colors and images
+     * are left alone here.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+    }
 }
